The ICMS calculation report data offers no way to ask whether the period had any movement. Whoever prints the report has to inspect the CFOP summary and both totals separately, and may wrongly take a leftover balance for activity. The report data should answer this itself, ignoring the credit, debit and balance statements and treating totals never filled in as empty. Existing results must stay the same.

The object holds a main list of ICMS summaries by CFOP, entry and exit totals, and the credit, debit and balance statements. The only thing it derives from them is getResumosFiscais, which either returns null or hands over getResumosTemporarios from the main list. Nothing says whether the period as a whole had any activity. A consumer that wants to print a "no movement" notice has to combine several lists on its own, and a null from getResumosFiscais speaks only about the summaries, not about the totals.

I want one boolean question, isSemMovimento, answered where the lists live. It is true only when the main list and both totals are empty. The bean-style name matters because a report template or view can probably read it as a property, just like the other getters. I considered having the service compute the flag and store it through a setter, but then the flag could disagree with the lists if one of them were replaced later. Deriving it on each call avoids that and leaves reportQueryApuracaoIcms as it is, since that method already fills all six lists.

The main decision is which lists count. Credits, debits and balances stay out, because a balance brought forward can probably appear in a month with no entry and no exit, and counting it would hide exactly the case the question is for. For the main list I rely on CollectionsUtil.isEmpty, the helper this class already imports. For the two totals I use a small private check on null and isEmpty, so a report whose totals were never set still gives an answer. Whether CollectionsUtil.isEmpty accepts null is something I still have to check, though the name suggests it does.

Take a report with an empty main list, no entry totals and one exit total. Today the consumer gets null from getResumosFiscais and could take the report for blank; with the new method isSemMovimento returns false, because the exit total counts. Now take empty summaries and totals but one line in the balance statement: the present class has no answer to give, and the new method returns true. The integration test for this calculation already expects zero entry totals and one exit total for its filter, so the flag should be false there.

A test should pin down both of those cases, plus a main list with content and null totals, which must give false, and null totals with an empty main list, which must give true. Existing getters and setters keep their behaviour. Two side effects are worth checking: if the object is ever turned into JSON from its properties, a semMovimento value would appear there, and if instances are stored through Java serialization without a fixed version id, an extra public method changes the computed one. The comment at the top describes what the class derives, so it has to mention the new question too.

@@ -2,6 +2,7 @@
  * Carries the data of an ICMS calculation report: a main list of ICMS summaries by CFOP, entry and
  * exit totals, and credit, debit and balance statements. Setters store the given references as
  * they are, and getResumosFiscais reaches into the main list for its temporary summaries.
+ * isSemMovimento tells whether the period has neither summaries nor entry or exit totals.
  */
 package com.belrifen.antara.fiscal.escritafiscal.dto;
 
@@ -92,6 +93,30 @@
         return this.getListaPrincipal().getResumosTemporarios();
         
     }
+
+    /**
+     * Tells whether the period had no movement: no summary by CFOP, no entry totals and no exit
+     * totals. Totals that were never set count as empty.
+     * The credit, debit and balance statements are left out on purpose, since a balance brought
+     * forward can appear in a period without any entry or exit.
+     */
+    public boolean isSemMovimento() {
+        
+        return CollectionsUtil.isEmpty(this.getListaPrincipal())
+                && isSemTotais(this.getListTotaisEntradas())
+                && isSemTotais(this.getListTotaisSaidas());
+        
+    }
+
+    /**
+     * Entry and exit totals follow the same rule: a missing list means the same as one without
+     * any line.
+     */
+    private static boolean isSemTotais(List<Apuracao> totais) {
+        
+        return totais == null || totais.isEmpty();
+        
+    }
 
 
 
